Most store tests check a change only on the screen where it was made, or only against the server through the presenters. Nothing shows that a fresh screen opened afterwards displays what was saved. A list that updates its own rows locally would pass even if the server kept nothing. Examples are the edited opening hours, the deleted item, and the switch turned back off. A list that never shows a price the server did save would pass as well.

Each editing test should also open the affected screen again and confirm that it shows the saved state. This should cover items, item photos and opening hours.

The file drives the store screens through Robolectric. Each test makes a change, such as flipping an availability switch, deleting an item, editing a price, uploading or deleting a photo, or adding, editing and deleting an opening-hours row. Each test then checks one of two things. Either the same activity now shows the change, or the server, asked through `items(store(...))`, holds the new values. Only rarely does a test check both, and only `addMartItemSavesTheStepperQuantity` loads a screen from scratch. Every screen reads its data from the server when it is built, so loading it again is the natural way to see what a user returning to it would see.

The gap matters most for opening hours. `openingHoursAreListedAddedEditedAndDeleted` looks only at the one `StoreOpenActivity` it built. After the edit it waits for the JUMAT row to show 10:05 WIB. After the delete it waits for the row to disappear and counts two children. If the sheet's save only patched the adapter, or the delete only removed the row locally, every assertion would still hold. There is no presenter in this file for store hours, so the server cannot be asked directly as the item tests do. Building the screen again is the only check available here.

The item tests have the mirror-image gap. `editItemFillsTheFormAndUpdatesTheSameItem` confirms the server holds 17000 for id 1. It never looks at the list after the save, so a row that kept rendering a stale or wrongly formatted price would go unnoticed. `deletedItemLeavesServerAndList` checks the server count and the same page's rows, but not a freshly loaded page. `availabilitySwitchSavesAndReloads` only tests the off-to-on direction. A switch whose save always sent "1" would pass it.

I want a single small helper that builds an activity from an intent, runs `setup()` and returns it. I will call it `reopen` and make it generic over the activity class. `Robolectric.buildActivity(screen, intent).setup().get()` already types as the activity, so no casts are needed. It replaces the inline build in the hours test, where the intent now has to be kept. For item pages I keep using `itemPage`. It already re-fetches the store through `store(name)` and builds a fresh `ItemActivity`, which is exactly the fresh load I want. Routing it through the new helper would gain nothing.

For the hours test I keep the intent returned by `Screen.nextStarted()` in a local instead of passing it straight into the build. The same intent then serves twice more: once after the edit and once after the delete. Reusing one intent for several activities is fine in Robolectric. Each build gets its own activity, and each activity asks the server for the hours on creation.

After the edit, the reopened screen must show a JUMAT row containing both "10:05 WIB" and "17:00 WIB". It must not contain "09:05 WIB", and it must hold three rows. The exclusion matters because a server that added a row instead of replacing it would give a second JUMAT row. `row()` returns the first match, but the count of three would then fail. After the delete, the reopened screen must show SENIN with "08:00 WIB" and "21:00 WIB" as at the start, no JUMAT row and two rows. `findRow` returns null without waiting, so it is safe only once the list has loaded. Waiting for the SENIN row first guarantees that.

For availability, I take the existing end state, where the server holds "1" for Es Teh at index 1. I open a fresh page and assert that its Es Teh switch starts checked. Then I click it. A click flips the switch at once, so an unchecked switch proves nothing by itself. I reuse the existing idea and wait for an unchecked switch that is a different object from the one clicked. That holds only after the list is rebuilt from the server's answer. The file never shows what value means unavailable, so the server check only demands that `getIs_available()` is no longer "1". A third fresh page must then show the switch unchecked. Today the test ends with the server saying "1". With the new lines it also proves the saved state survives a reload in both directions.

For deletion, a fresh page must show Nasi Goreng, no Es Teh row, and exactly one child in `rv_data`. This matches the server count of one the test already asserts. The row lookup waits for the list, so the null check and the count run against a loaded list.

For the edit, a fresh page's Nasi Goreng row must show a price matching `Rp\s?17\.000` and nothing matching `Rp\s?15\.000`. This uses the same optional-space pattern the file already uses, so either currency format passes. For the server value "17000", the row text "Rp 17.000" or "Rp17.000" passes. A row still reading "Rp 15.000" fails on both counts.

I also click that row's edit button and build the started intent into a form. The form must come up with price "17000", name "Nasi Goreng", and category spinner on "Makanan". This ties the list's item to the server's updated record rather than to the item passed when the test started. `Screen.nextStarted()` is safe here because the only earlier start in the test was already taken to build the first form.

For photos, the test already waits until the first form's list has two photos after the upload. I add a reopened form for the same item, with `dataItem` set to `rice`, and wait for its photo list to be shown with two children. That proves the upload reached the server. After the existing delete and name check, a second reopened form must show one photo. Since the item started with one, that count alone would look unchanged. Coming after the two-photo check, however, it proves the delete reached the server.

These reopened forms stay alive beside the first one. They do not touch `photos` or `name`, so the existing "an unsaved edit stays" assertion keeps its meaning. The lambdas capture only effectively final locals, as the waits already do.

No existing assertion is dropped or loosened. Every new check follows a point where the test has already waited for the change, so each fresh load sees the server after the write. None of the helpers that other code may call change shape, and `reopen` is new. The header comment about checking both server and screen stays true, so it needs no mending.

@@ -111,6 +111,14 @@
         return Robolectric.buildActivity(ItemActivity.class, withStore(ItemActivity.class, store(store))).setup();
     }
 
+    /**
+     * Builds screen again from intent as a fresh activity, so what it shows comes from a new
+     * request to the server rather than from a list an earlier activity already holds.
+     */
+    static <T extends Activity> T reopen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The row of the list that shows text, once it is there. */
     static View row(Activity activity, int list, String text) {
         // Rows appear only after the server answers, so the search is polled; it is run again
@@ -217,6 +225,20 @@
                 && row(page, R.id.rv_data, "Es Teh").findViewById(R.id.switch_available) != tea);
         // The server now holds is_available as "1" for Es Teh.
         assertEquals("1", items(store("Warung Budi")).get(1).getIs_available());
+
+        // A fresh page reads the saved state from the server, so Es Teh's switch opens checked.
+        ItemActivity fresh = itemPage("Warung Budi").get();
+        Switch saved = row(fresh, R.id.rv_data, "Es Teh").findViewById(R.id.switch_available);
+        assertTrue(saved.isChecked());
+
+        // Switching it off is saved the same way: the list is rebuilt with an unchecked switch,
+        // the server no longer holds "1", and another fresh page opens it unchecked.
+        saved.performClick();
+        Screen.waitFor(() -> !((Switch) row(fresh, R.id.rv_data, "Es Teh").findViewById(R.id.switch_available)).isChecked()
+                && row(fresh, R.id.rv_data, "Es Teh").findViewById(R.id.switch_available) != saved);
+        assertFalse("1".equals(items(store("Warung Budi")).get(1).getIs_available()));
+        ItemActivity again = itemPage("Warung Budi").get();
+        assertFalse(((Switch) row(again, R.id.rv_data, "Es Teh").findViewById(R.id.switch_available)).isChecked());
     }
 
     @Test
@@ -230,6 +252,12 @@
         assertNotNull(row(page, R.id.rv_data, "Nasi Goreng"));
         // Warung Budi starts with two items, so one remains.
         assertEquals(1, items(store("Warung Budi")).size());
+
+        // A fresh page asks the server again and lists only Nasi Goreng; Es Teh is gone there too.
+        ItemActivity fresh = itemPage("Warung Budi").get();
+        assertNotNull(row(fresh, R.id.rv_data, "Nasi Goreng"));
+        assertTrue(findRow(fresh, R.id.rv_data, "Es Teh") == null);
+        assertEquals(1, ((ViewGroup) fresh.findViewById(R.id.rv_data)).getChildCount());
     }
 
     @Test
@@ -334,6 +362,19 @@
         assertEquals("1", items.get(0).getId());
         assertEquals("17000", items.get(0).getPrice());
         assertEquals("Makanan", items.get(0).getCategory());
+
+        // A fresh page shows the new price on the same row and no longer the old one.
+        ItemActivity fresh = itemPage("Warung Budi").get();
+        View row = row(fresh, R.id.rv_data, "Nasi Goreng");
+        assertTrue(Screen.texts(row).stream().anyMatch(text -> text.matches("Rp\\s?17\\.000")));
+        assertFalse(Screen.texts(row).stream().anyMatch(text -> text.matches("Rp\\s?15\\.000")));
+
+        // That row's edit button opens a form filled from the updated item.
+        row.findViewById(R.id.img_btn_edit).performClick();
+        AddItemActivity again = reopen(AddItemActivity.class, Screen.nextStarted());
+        assertEquals("Nasi Goreng", ((EditText) again.findViewById(R.id.edit_product_name)).getText().toString());
+        assertEquals("17000", ((EditText) again.findViewById(R.id.edit_product_price)).getText().toString());
+        assertEquals("Makanan", ((Spinner) again.findViewById(R.id.spinner_category_item)).getSelectedItem());
     }
 
     @Test
@@ -350,6 +391,11 @@
         // The picked 40 x 40 image is uploaded, and the photo list grows to two.
         pickImage(form, 40, 40);
         Screen.waitFor(() -> photos.getChildCount() == 2);
+        // The form opened again for the same item reads its photos afresh and finds the upload.
+        AddItemActivity uploaded = reopen(AddItemActivity.class,
+                withStore(AddItemActivity.class, store("Warung Budi")).putExtra("dataItem", rice));
+        ViewGroup stored = uploaded.findViewById(R.id.rv_image_product);
+        Screen.waitFor(() -> stored.isShown() && stored.getChildCount() == 2);
 
         EditText name = form.findViewById(R.id.edit_product_name);
         name.setText("Nasi Goreng Spesial");
@@ -358,6 +404,12 @@
         photos.getChildAt(0).findViewById(R.id.img_btn_delete).performClick();
         Screen.waitFor(() -> photos.getChildCount() == 1);
         assertEquals("an unsaved edit stays", "Nasi Goreng Spesial", name.getText().toString());
+
+        // Opened once more, the form finds one photo, so the deletion reached the server.
+        AddItemActivity deleted = reopen(AddItemActivity.class,
+                withStore(AddItemActivity.class, store("Warung Budi")).putExtra("dataItem", rice));
+        ViewGroup kept = deleted.findViewById(R.id.rv_image_product);
+        Screen.waitFor(() -> kept.isShown() && kept.getChildCount() == 1);
     }
 
     @Test
@@ -394,7 +446,9 @@
         // The opening-hours entry starts StoreOpenActivity; Warung Budi starts with two rows,
         // SENIN among them, times shown with WIB.
         itemPage("Warung Budi").get().findViewById(R.id.layout_jam_buka_tutup).performClick();
-        StoreOpenActivity activity = Robolectric.buildActivity(StoreOpenActivity.class, Screen.nextStarted()).setup().get();
+        // The intent is kept so the screen can be built again later and read the hours afresh.
+        Intent hours = Screen.nextStarted();
+        StoreOpenActivity activity = reopen(StoreOpenActivity.class, hours);
         assertTrue(Screen.texts(row(activity, R.id.rv_data, "SENIN")).containsAll(List.of("08:00 WIB", "21:00 WIB")));
 
         activity.findViewById(R.id.btn_add).performClick();
@@ -422,10 +476,24 @@
         Screen.waitFor(() -> Screen.texts(row(activity, R.id.rv_data, "JUMAT")).contains("10:05 WIB"));
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.rv_data)).getChildCount());
 
+        // A screen built again from the same intent loads the hours from the server, so the edit is
+        // there too: one JUMAT row from 10:05 WIB to 17:00 WIB among three, without 09:05 WIB.
+        StoreOpenActivity edited = reopen(StoreOpenActivity.class, hours);
+        assertTrue(Screen.texts(row(edited, R.id.rv_data, "JUMAT")).containsAll(List.of("10:05 WIB", "17:00 WIB")));
+        assertFalse(Screen.texts(row(edited, R.id.rv_data, "JUMAT")).contains("09:05 WIB"));
+        assertEquals(3, ((ViewGroup) edited.findViewById(R.id.rv_data)).getChildCount());
+
         row(activity, R.id.rv_data, "JUMAT").findViewById(R.id.img_btn_delete).performClick();
         // Deletion asks first; after confirming, the JUMAT row goes and two rows remain.
         Screen.confirm();
         Screen.waitFor(() -> findRow(activity, R.id.rv_data, "JUMAT") == null);
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rv_data)).getChildCount());
+
+        // Built again, the screen shows the two rows Warung Budi started with, SENIN unchanged and
+        // no JUMAT, so the deletion reached the server.
+        StoreOpenActivity deleted = reopen(StoreOpenActivity.class, hours);
+        assertTrue(Screen.texts(row(deleted, R.id.rv_data, "SENIN")).containsAll(List.of("08:00 WIB", "21:00 WIB")));
+        assertTrue(findRow(deleted, R.id.rv_data, "JUMAT") == null);
+        assertEquals(2, ((ViewGroup) deleted.findViewById(R.id.rv_data)).getChildCount());
     }
 }
